The generated R mirror is wrong for styleable classes. The attribute index constants that sit next to an int[] (for example MyView_textColor, the position of textColor inside the MyView array) are rewritten into runtime id lookups, although they are positions, not resource ids. Code that reads a TypedArray with them gets a lookup result instead of 0, 1, 2. They also end up in the id-to-expression map as small numbers. Separately, an empty int[] produces an initializer that is never closed, so the generated source does not compile. Both cases should produce correct, compilable Java.

The generator walks an R class twice. The first pass only fills idNames and the second writes the real source. Every field goes through translateField, which splits on fieldRaw.getType().isArray(). Every non-array field becomes ResourceUtil.getIdByReflection(mContext, "<simple class name>", "<field name>") and its int value is put into idNames. Array fields are read as int[] and written element by element through elementOf, which swaps in the recorded expression or falls back to the number.

That is right for classes like id, layout or attr. It is wrong for styleable. A styleable class holds two kinds of members: int[] fields listing attribute ids, and int fields named after an array plus an underscore plus an attribute. The int fields hold the attribute's index inside that array. They are small positions (0, 1, 2, …), not resource ids. The present non-array branch does not tell them apart, so MyView_textColor becomes getIdByReflection(mContext, "styleable", "MyView_textColor"). At runtime no resource of type "styleable" exists by that name, so the lookup probably gives 0 or some failure value for every index. Any TypedArray access using these constants then reads the wrong slot. I would still want to check what ResourceUtil returns in that case, but no runtime lookup can give back a position inside a compile-time array.

There is a second effect. The same branch calls idNames.put with those index values. The map is keyed by int, and the idNames comment already says the later put wins on a shared value. So index values like 0 and 1 fill the map with styleable expressions. A real attr id will not clash with them, but the map holds entries that can never be right. Once index fields stop being recorded, the map holds only real resource ids.

The array branch has its own gap. It writes "{" and a newline, then loops over the elements. It writes "};" only when i == tempArray.length - 1. For a zero-length array that condition never holds, so the field ends as "= {" followed by its own line break and the one that recursiveTrans appends, and nothing closes it. An empty styleable array is unusual but legal, and one of them makes the whole generated file uncompilable.

For the index fields, I considered keying off the class name, that is, treating every int in a class whose simple name is "styleable" as a literal. The code already uses parentClass.getSimpleName() to build the lookup, so that is the obvious shortcut. But it depends on a naming convention rather than on the structure that makes these fields indices. A name check also does nothing for a hand-built class shaped the same way. The structural rule is simple: an int field is an index if its own class declares an int[] whose name, followed by an underscore, is a prefix of the field's name. That is exactly how styleable names are formed. In classes without int[] fields, which covers every ordinary resource class, the set of array names is empty and nothing changes.

So recursiveTrans, which already holds directFields for the class, gathers the names of its int[] fields once per class and passes that set to translateField. A new helper does the collecting. It compares getType() against int[].class, matching the fact that the array branch only ever casts to int[]. translateField gets a new HashSet<String> parameter before the varargs prefix, since varargs must stay last. The method is private, so only the one call site changes. That needs an import of java.util.HashSet next to the existing HashMap import.

In the non-array branch, the name check runs before the expression is built. When it matches, the field is written as its literal value read with getInt(null), followed by a semicolon. That is valid for a static field, and the existing code already relies on the argument being ignored. The branch returns early, so it skips both the getIdByReflection text and the idNames.put. If reading the value throws, the helper prints the stack trace the way the rest of the file does and returns null. The field then falls through to the old lookup expression. A failed read still gives the output it gives today instead of an invented 0.

For the empty array, I check the length right after the int[] is read. If it is zero, I write "{};" and return, so the element loop and its last-element closing logic do not change. The comment saying the last element is followed by "};" stays true for non-empty arrays.

Two examples. Take a styleable class declaring int[] MyView = {0x7f010000, 0x7f010001}, int MyView_textColor = 0 and int MyView_textSize = 1, with attr declaring textColor = 0x7f010000 and textSize = 0x7f010001. Today MyView_textColor comes out as a getIdByReflection(mContext, "styleable", "MyView_textColor") call, and idNames gains keys 0 and 1. With the new rule it comes out as "= 0;" and MyView_textSize as "= 1;", and idNames gains nothing from them. The MyView array still shows the attr expressions, because those ids were recorded from the attr class. The second example is a class declaring int[] Empty = {}. Today it produces "= {" with a line break and no closing. With the new check it produces "= {};".

Edge cases. A styleable array whose name is itself an extension of another, such as MyView and MyView_Inner, makes a field like MyView_Inner_attr match both prefixes. It is an index either way, so the answer is the same. The array fields never reach the name check, because they take the array branch. A non-styleable int whose name happens to start with some array name plus an underscore would also be written as a literal. In an R class, only styleable declares int[] fields, so that cannot happen there.

Several things stay as they are: the order of nested classes and fields, the mContext declaration at depth 0, the prefix handling for real ids, and the two-pass scheme in translate. The first pass now also skips recording index fields, which is the point. Nothing outside the file calls translateField or recursiveTrans, since both are private, and translate keeps its signature.

Comments need updating too. The header says every int field becomes a getIdByReflection call and every non-array field records itself in idNames. Both become false, so I reword it to describe the index exception. translateField's javadoc gets the new parameter, and the new helpers get short comments in the file's style.

A test should feed a small hand-made class shaped like styleable, plus an attr class, through translate. It should assert that index fields are written as their numbers, that array elements still resolve to the attr expressions, and that no getIdByReflection call names the styleable class for an index. A second case should give an empty int[] and check that the output contains "{};" and compiles. A third should confirm that a class without arrays produces exactly the lookup expressions it produces today.

@@ -1,9 +1,12 @@
 /*
- * Generates Java source that mirrors an R class, with each int field rewritten as a
+ * Generates Java source that mirrors an R class, with each resource id field rewritten as a
  * ResourceUtil.getIdByReflection call, and writes it to a file. translate fills the static idNames
  * map and drives recursiveTrans, which emits nested classes and then fields through
- * translateField. Non-array fields record their generated expression in idNames, and elementOf
- * reads it back for array elements. idNames exists only during a translate call.
+ * translateField. Non-array id fields record their generated expression in idNames, and elementOf
+ * reads it back for array elements. Int fields that index into an int[] of the same class (the
+ * styleable attribute indices, such as MyView_textColor for the array MyView) are not resource
+ * ids; they are written as their literal value and are not recorded. idNames exists only during a
+ * translate call.
  */
 package com.lanvevex.common.util;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TranslateR {
 
@@ -62,13 +66,15 @@
 		}
 		Class<?>[] innerClass = loop.getClasses();
 		Field[] directFields = loop.getDeclaredFields();
+		// Names of the int[] fields of this class; int fields named after one of them are indices.
+		HashSet<String> arrayNames = collectArrayNames(directFields);
 		// Nested classes are written before the fields of their parent.
 		for (Class<?> inner : innerClass) {
 			recursiveTrans(data, inner, depth + 1);
 		}
 		for (Field field : directFields) {
 			appendTab(data, depth + 1);
-			data.append(translateField(field, loop, depth + 1,
+			data.append(translateField(field, loop, depth + 1, arrayNames,
 					prefix) + newline);
 		}
 		appendTab(data, depth);
@@ -97,12 +103,14 @@
 	 *            field的父类
 	 * @param depth
 	 *            当前递归的深度：0,1,2,...
+	 * @param arrayNames
+	 *            父类中所有int[]字段的名字，用来识别数组下标字段
 	 * @param prefix
 	 *            [可选的]field的值的前缀。例如在项目中，生成自己的ResourceUtil，则prefix不止一个了
 	 * @return
 	 */
 	private static String translateField(Field fieldRaw, Class<?> parentClass,
-			int depth, String... prefix) {
+			int depth, HashSet<String> arrayNames, String... prefix) {
 		StringBuffer result = new StringBuffer();
 		// 去掉R.xxx这种的前缀。
 		result.append(fieldRaw.toString().replaceAll("R[\\s\\S]+\\.", ""));
@@ -117,6 +125,11 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			}
+			if (tempArray.length == 0) {
+				// An empty array still needs a closed initializer.
+				result.append("{};");
+				return result.toString();
 			}
 			result.append("{" + newline);
 			// Each element is looked up in idNames; an id not recorded is written as its int value.
@@ -134,6 +147,15 @@
 		} else {
 			// 非数组
 			String fieldName = fieldRaw.getName();
+			// An attribute index is a position inside the matching array, not a resource id, so it
+			// keeps its literal value and stays out of idNames. If its value cannot be read, it
+			// falls back to the lookup expression below.
+			String literal = isArrayIndex(fieldName, arrayNames) ? literalOf(fieldRaw)
+					: null;
+			if (literal != null) {
+				result.append(literal + ";");
+				return result.toString();
+			}
 			StringBuffer resultRare = new StringBuffer();
 			// For class "id" and field "button" this builds
 			// ResourceUtil.getIdByReflection(mContext, "id", "button").
@@ -160,6 +182,60 @@
 		return result.toString();
 	}
 
+	/**
+	 * 收集int[]字段的名字
+	 * 
+	 * @param fields
+	 *            同一个类中声明的字段
+	 * @return int[]字段名字的集合，没有数组时为空集合
+	 */
+	private static HashSet<String> collectArrayNames(Field[] fields) {
+		HashSet<String> names = new HashSet<String>();
+		for (Field field : fields) {
+			if (field.getType() == int[].class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断字段是否为数组下标，即名字以某个int[]字段的名字加"_"开头，例如MyView_textColor对应MyView
+	 * 
+	 * @param fieldName
+	 *            非数组字段的名字
+	 * @param arrayNames
+	 *            同一个类中int[]字段的名字
+	 * @return 是下标则返回true
+	 */
+	private static boolean isArrayIndex(String fieldName,
+			HashSet<String> arrayNames) {
+		for (String arrayName : arrayNames) {
+			if (fieldName.startsWith(arrayName + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取静态int字段的值，作为源码中的字面量
+	 * 
+	 * @param field
+	 *            静态int字段
+	 * @return 字面量，读取失败时返回null
+	 */
+	private static String literalOf(Field field) {
+		try {
+			return String.valueOf(field.getInt(null));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String elementOf(int id) {
 		String name = idNames.get(id);
 		// An id with no recorded field is written as its plain number.
